The table chart's spacing is fixed in code. The outer margin around the chart is always 15 pixels. Header text always gets 8 pixels of padding on each side horizontally and 4 pixels vertically. A dense table in a small area loses a lot of space to this, and a roomy one cannot be given more air. It should be possible to set the outer margin and the header padding through the chart's properties ("bordersize", "hdrhborder", "hdrvborder") and from code. Charts that set none of these must lay out exactly as they do today.

The margin around the table lives in a private field, bordersize, initialised to 15. Nothing ever assigns it another value. computeSizes subtracts it from every side of the preferred size before the headers and cells are placed. The header padding is worse: it is declared twice as local variables, int hborder = 8 and int vborder = 4. One copy sits at the top of getCellSizes and the other at the top of setHeaderSizes. setHeaderSizes uses them to size the row header column (cbw, cgw) and the column header band (cbh, cgh). getCellSizes uses them to compute rowhdrw and colhdrh, which getColWidth and getRowHeight hand back to the blocks for parts 4 and 3. So the same two numbers decide both where the header blocks go and how big their cells claim to be, yet they are written in two places.

That is the gap. Every other layout knob this chart has is read from propList in init: numrows, numcols, numsubrows, numsubcols, showcorner. The spacing is not. The constants are only reachable by changing the source.

I want three integer properties. "bordersize" sets the outer margin. "hdrhborder" sets the horizontal padding on each side of row header text. "hdrvborder" sets the vertical padding above and below column header text. Their defaults are 15, 8 and 4, the values in use today. That way any existing ini file, including the one the table test opens, produces the same layout. The names follow the flat, lowercase style of the existing property keys.

The two local declarations become fields next to bordersize, still named hborder and vborder. The bodies of getCellSizes and setHeaderSizes already refer to those names, so once the locals are gone every use there picks up the field and no arithmetic line changes. This also settles the duplication: the header block widths and heights in setHeaderSizes and the cell sizes reported from getCellSizes now come from one value and cannot drift apart. The defaults become public static final constants, so init and the field initialisers share one source.

init reads the three properties right after the grid counts. It uses the constants as fallbacks rather than the current field values. init can run more than once; the table test calls it a second time on an already opened chart. Falling back to the constants means a re-init reflects the property list rather than whatever happened to be in the field. Negative values make no sense for either a margin or a padding. A negative bordersize would make bodyRect larger than the preferred size and push it off the origin, so I clamp all three with Math.max(0, ...). Zero is allowed and means no margin or no padding.

A property alone only helps charts built from an ini file. A program that embeds the chart may want to tighten spacing once it knows its real size, so I also give it plain accessors. getBorderSize and setBorderSize cover the margin. getHeaderHBorder, getHeaderVBorder and setHeaderBorders cover the padding, with the same clamping as init.

The subtle part is what a setter must do after it stores the value. computeSizes begins with an early return when the preferred size equals savedSize and force is false, and reshape always passes false. If a setter only stored the new number, nothing would change until the component was resized, which would look broken. The setters therefore call a small private relayout helper. It runs computeSizes(true) and then repaint(), bypassing the saved-size shortcut.

relayout must not run too early. computeSizes reaches rowHeader1, colHeader1 and cellBlocks, which exist only after init. A setter called on a freshly constructed chart would otherwise throw a NullPointerException. I gate the helper on sizesComputed. computeSizes sets that flag only at its end, after a full layout has succeeded, so it is probably false until init and a first reshape have both happened. Before that, the setter just stores the value, and the first real layout picks it up through the normal path. I prefer this to testing rowHeader1 for null. The question is whether a layout exists to redo, not whether one block happens to exist. It also skips the pointless work when the chart has zero size.

I considered making the block-level headers (rowHeader0, colHeader0) take their own padding, separate from the leaf headers. setHeaderSizes does use one hborder for both cbw and cgw. Splitting them adds two more knobs for a distinction nobody is asking for yet. One horizontal and one vertical value, applied to every header as today, keeps the model simple.

The even-share logic and the rounding in setHeaderSizes are untouched. They still work from bodyRect after the border and header space are removed; only the amount removed is now configurable.

Here is an example. Take a preferred size of 400 by 300 with no spacing properties. computeSizes sets bodyRect to 0,0,400,300, hands that to setTitleRect, and trims it to 15,15,370,270, exactly as now. Suppose rowHeader1.getWidth() returns 40 and there are no block headers. cgw is 40 + 16 = 56, so the body starts at x = 71. The same chart with bordersize=5 and hdrhborder=2 trims to 5,5,390,290. cgw becomes 40 + 4 = 44, so the body starts at x = 49. The value area is 32 pixels wider before the column rounding, and rowhdrw shrinks by the same 12 pixels as cgw because both now read the one field.

A second example: bordersize=-3 is clamped to 0, so the body covers the full 400 by 300 rather than spilling outside it. Calling setBorderSize(20) on a chart that has already been laid out at 400 by 300 re-runs computeSizes with force true. bodyRect becomes 20,20,360,260 and the chart repaints at once, though savedSize has not changed.

Tests should pin down four things. First, an ini without the new keys gives the same cell rectangles as today; the existing assertions comparing colHeader0, colHeader1 and cellBlocks x positions already cover much of this. Second, with bordersize set, the corner block or the first header starts at that offset instead of 15. Third, a negative value reads back as 0 through the getters. Fourth, calling a setter after layout changes cellBlocks[0][0].cellRects[0][0].x without any reshape, while calling it before init neither throws nor loses the value.

Finally, the class comment says computeSizes trims the border and header space. It stays true, but I extend it to say where that spacing comes from. The comments on the fields and in getCellSizes are reworded so none of them still claims the padding is a fixed local.

@@ -5,6 +5,9 @@
  * loads its data. reshape triggers computeSizes, which trims the border and header space, measures
  * every cell into the shared rowhts and colws arrays, and places each block. The chart is the
  * ICellSizeProvider handed to every block it creates, answering size queries by part code.
+ * The outer border and the padding around header text are read from the "bordersize",
+ * "hdrhborder" and "hdrvborder" properties in init, and can be changed later through setters,
+ * which lay the chart out again.
  */
 package hp.tt.graph;
 
@@ -14,9 +17,37 @@
 public class TTTableChart extends TTChart implements ICellSizeProvider {
 
   /**
+   * Margin used when the "bordersize" property is absent.
+   */
+  public static final int DEFAULT_BORDER_SIZE = 15;
+
+  /**
+   * Horizontal padding on each side of row header text, used when "hdrhborder" is absent.
+   */
+  public static final int DEFAULT_HEADER_HBORDER = 8;
+
+  /**
+   * Vertical padding above and below column header text, used when "hdrvborder" is absent.
+   */
+  public static final int DEFAULT_HEADER_VBORDER = 4;
+
+  /**
    * Margin taken off every side of the chart area before headers and cells are laid out.
-   */
-  private int bordersize = 15;
+   * Read from the "bordersize" property in init; never negative.
+   */
+  private int bordersize = DEFAULT_BORDER_SIZE;
+
+  /**
+   * Padding added on the left and right of row header text, both when sizing the row header
+   * blocks and when reporting the row header cell width. Read from "hdrhborder".
+   */
+  private int hborder = DEFAULT_HEADER_HBORDER;
+
+  /**
+   * Padding added above and below column header text, both when sizing the column header
+   * blocks and when reporting the column header cell height. Read from "hdrvborder".
+   */
+  private int vborder = DEFAULT_HEADER_VBORDER;
 
   protected int numRows;
   protected int numCols;
@@ -106,6 +137,47 @@
     super (maker,inif);
   }
 
+  /**
+   * Returns the margin, in pixels, kept clear on every side of the chart area.
+   */
+  public int getBorderSize() {
+    return bordersize;
+  }
+
+  /**
+   * Sets the margin kept clear on every side of the chart area. Negative values count as 0.
+   * If the chart has already been laid out, it is laid out again and repainted at once.
+   */
+  public void setBorderSize(int size) {
+    bordersize = Math.max(0,size);
+    relayout();
+  }
+
+  /**
+   * Returns the padding, in pixels, on the left and right of row header text.
+   */
+  public int getHeaderHBorder() {
+    return hborder;
+  }
+
+  /**
+   * Returns the padding, in pixels, above and below column header text.
+   */
+  public int getHeaderVBorder() {
+    return vborder;
+  }
+
+  /**
+   * Sets the padding around header text, horizontally for row headers and vertically for
+   * column headers. Negative values count as 0. If the chart has already been laid out, it is
+   * laid out again and repainted at once.
+   */
+  public void setHeaderBorders(int h, int v) {
+    hborder = Math.max(0,h);
+    vborder = Math.max(0,v);
+    relayout();
+  }
+
   // total width of the sub-columns belonging to one block column
   private int getBlockWidth (int block) {
     int w = 0;
@@ -135,6 +207,16 @@
     if (colHeader0!=null) { colHeader0.render(g); }
     colHeader1.render(g);
     if (cornerBlock!=null) { cornerBlock.render(g); }
+  }
+
+  // Lays the chart out again after a spacing change. Forced, because the size itself has not
+  // changed and computeSizes would otherwise return early. Skipped until a layout exists, since
+  // before init the blocks it reaches are not there yet; the first layout picks up the values.
+  private void relayout() {
+    if (sizesComputed) {
+      computeSizes(true);
+      repaint();
+    }
   }
 
   public void computeSizes(boolean force) {
@@ -209,9 +291,8 @@
   }
 
   private void getCellSizes() {
-    // Padding added on both sides of header text.
-    int hborder = 8;
-    int vborder = 4;
+    // Padding added on both sides of header text comes from hborder and vborder, the same
+    // values setHeaderSizes uses for the header blocks.
     rowhdrw = 0;
     for (int i=0; i < numRows*numSubRows; i++) {
       Dimension d =  rowHeader1.getCellSize(i,0);
@@ -253,8 +334,6 @@
   }
 
   private void setHeaderSizes(int maxw,int maxh) {
-    int hborder = 8;
-    int vborder = 4;
     int px = bodyRect.x;
     int py = bodyRect.y;
     // A missing block header contributes no width or height.
@@ -302,6 +381,11 @@
     numCols = propList.getIntProperty("numcols",1);
     numSubRows = propList.getIntProperty("numsubrows",1);
     numSubCols = propList.getIntProperty("numsubcols",1);
+    // Spacing is re-read on every init from the properties, falling back to the defaults;
+    // negative values count as 0.
+    bordersize = Math.max(0,propList.getIntProperty("bordersize",DEFAULT_BORDER_SIZE));
+    hborder = Math.max(0,propList.getIntProperty("hdrhborder",DEFAULT_HEADER_HBORDER));
+    vborder = Math.max(0,propList.getIntProperty("hdrvborder",DEFAULT_HEADER_VBORDER));
 
     cellBlocks = new CellBlock[numRows][numCols];
     // Block-level headers exist only for more than one block row or column; otherwise they stay
